The station list shows a letter header at the start of each group, but nothing lets a letter index bar or a scroll overlay use that grouping. Callers cannot ask which row starts a letter's group, or which letter a row belongs to. Add both lookups to the adapter so the list can jump to a letter. They must follow the same letters that drive the headers.

Today the adapter knows the letter grouping only inside getView. There it casts stationSelectView.groupStations.get(position) to a String and compares it with the entry before it, or with a blank space for row 0. The result decides whether alphaText is shown. Nothing outside getView can reach this mapping through the adapter. A side index bar would have to scan groupStations on its own and repeat the cast. It would also not know that only the first items.size() letters match rows in the list.

I want two small public lookups. The first is getLetterForPosition(int), which returns the group letter of a row. getView then uses it for both the current and the previous row, so headers and outside callers read letters through the same path. Its bounds stay the same: groupStations still needs at least position + 1 entries, and the existing comment in getView remains accurate. The second is getPositionForLetter(String), which returns the first row whose letter matches, or -1. I could add a third helper that answers "is this a header row" and search with it. That is not needed, because the first row with a given letter always differs from the row before it. The first match is therefore exactly the row where getView shows the header, at least while showHeaders is true.

For the search I compare with equalsIgnoreCase, because an index bar may hand over a lowercase letter. A null letter returns -1 instead of throwing. The loop runs to the smaller of items.size() and groupStations.size(). That way it never returns a row the list does not show, and it never reads past the end of groupStations. I do not tie the search to showHeaders. Jumping to a group still makes sense when the headers are hidden, for example while a filter is active.

Take groupStations [A, A, B] with three items. Today getView shows headers on rows 0 and 2, and a caller has no way to get 2 for "B". With the lookups, getPositionForLetter("B") gives 2, getPositionForLetter("b") also gives 2, getPositionForLetter("A") gives 0, and getPositionForLetter("C") gives -1. getLetterForPosition(1) gives "A". Header rendering does not change: row 1 still compares "A" with "A" and hides its header.

A test should check that the first index of each letter is returned, that case does not matter, and that -1 comes back for a missing letter and for null. It should also check that when groupStations has more entries than items, a letter found only beyond items.size() gives -1. Callers such as TrainStationSelectView and StationFilter keep compiling, because nothing existing is renamed.

@@ -41,6 +41,31 @@
 	}
 
 	/**
+	 * Letter of the group that the row at position belongs to. groupStations needs at least
+	 * position + 1 entries.
+	 */
+	public final String getLetterForPosition(int position) {
+		return (String) stationSelectView.groupStations.get(position);
+	}
+
+	/**
+	 * First row whose letter matches, ignoring case, so an index bar can jump to that group.
+	 * Returns -1 when no shown row has that letter.
+	 */
+	public final int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		int count = Math.min(items.size(), stationSelectView.groupStations.size());
+		for (int i = 0; i < count; i++) {
+			if (letter.equalsIgnoreCase(getLetterForPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Created lazily on first call, then the same filter is reused.
 	 */
 	@Override
@@ -74,10 +99,10 @@
 		// groupStations needs at least position + 1 entries.
 		if (position >= 0) {
 			// Show the letter header only on the first station of each letter group
-			String letter = (String) stationSelectView.groupStations.get(position);
+			String letter = getLetterForPosition(position);
 			String previousLetter;
 			if (position - 1 >= 0) {
-				previousLetter = (String) stationSelectView.groupStations.get(position - 1);
+				previousLetter = getLetterForPosition(position - 1);
 			} else {
 				previousLetter = " ";
 			}
